The exam paper detail screen can label questions with the wrong type. When the paper's detail arrives a second time, for example after a retry, the rows show the new questions, but the sticky headers keep using the question types from the first answer. If the paper has changed in between, a question can sit under another type's header, and a paper that comes back empty can still show a header. The headers should always describe the questions currently displayed, however often the detail is loaded. A single load should look exactly as it does today.

The screen keeps two views of the same paper. The adapter gets `data.questions` through `setNewData`, which replaces whatever it held. The sticky header callback does not ask the adapter; it reads a separate field, `questions`, by adapter position. `showExamDetail` fills that field with `addAll` and nothing here empties it first. So one side replaces and the other side appends.

For a single answer the two agree, because the field starts empty and is filled in the same order as the rows. The second answer breaks this. The file's own opening comment says that `onRetry` repeats the same request, so one instance of the activity can receive more than one answer. After the second one, the low positions in `questions` still belong to the first answer, and those are the positions the rows use.

Take a first answer whose `typeDesc` values are Choice, Choice, Essay, and a second answer with Choice, Essay, Essay. Under the present lines `questions` ends up with six entries: Choice, Choice, Essay, Choice, Essay, Essay. The callback at position 1 returns Choice, while the row at position 1 is now an essay question. With the new lines the callback reads only the second answer, so position 1 returns Essay and the header group starts where it should.

The empty case is also wrong. If the second answer has no questions, the adapter has no question rows, but `questions.size` is still 3. The check `questions.size > position` then passes for position 0 and returns Choice, so a header can be drawn over the empty view, which probably occupies that position. With the new lines the list that the callback reads has size 0, so position 0 gets null as its group name, as it does before any data arrives.

The fault stays hidden when both answers are identical. The old prefix then equals the new data, so every header comes out right and the field merely grows with each load. It shows only when the paper changes between loads, which makes it easy to miss by hand.

The smallest remedy is to call `questions.clear()` before `addAll`. It would correct both examples, but it keeps a second copy of the data that has to be kept in step with the adapter by hand, which is how the mistake got in. It also keeps one `StickyDecoration` alive across different papers. If that class remembers anything per position between draws, clearing our list would not reset it; I would have to check the library to know. I prefer a design that depends on neither.

So I tie each decoration to one list of questions. A private function, `attachHeaders`, takes the questions, detaches the decoration from the previous call, builds a new one whose callback reads the list it was given, and adds it to `recyclerList`. `showExamDetail` passes it the same `data.questions` that goes to `setNewData`, so there is no copy left to drift. The only state the activity still needs for the headers is a reference to the attached decoration, so that the next call can remove it. Without that removal, decorations would pile up, and each would draw its own headers and add its own spacing. I type the field as `RecyclerView.ItemDecoration`, since adding and removing is all it is used for, and that requires one import.

`setupView` calls the same function with an empty list at the point where it attaches the decoration now. I could wait for the first answer instead, but then the empty view would be laid out without any decoration until data arrives, and its spacing might differ from today's. With an empty list the callback returns null for every position, exactly as it does now before loading. The group height, colours, text size, margin and divider settings move over with the same values.

The swap and `setNewData` happen in the same `showExamDetail` call, presumably on the main thread like any other view work, so no frame should be drawn with new headers over old rows. `RecyclerView` refuses decoration changes while it is computing a layout, but a presenter's answer should not arrive inside a layout pass. The total score line is untouched, and so is the signature of `showExamDetail`. The component that injects this activity and the fragment that launches it by class need no change. The opening comment does need rewording, because it describes a local questions list that no longer exists.

A test should call `showExamDetail` twice on one activity with the two differing answers above and check that the header over the second row is Essay. A second case should follow a filled answer with an empty one and expect no header. Both should also check that `recyclerList` still has exactly one item decoration afterwards, which guards the removal step. A single load of Choice, Choice, Essay should keep giving those three names for positions 0 to 2.

@@ -2,8 +2,8 @@
  * Shows a paper's questions under sticky headers by question type, with its total score, and can
  * open IssueAssessActivity to assign it. Dagger injection in initViews comes first; initData then
  * requests the detail with the all_id extra and the session's course role, and the presenter
- * answers through showExamDetail. That result fills both the adapter and a local questions list
- * the header decoration reads. onRetry repeats the same request.
+ * answers through showExamDetail. Each result replaces the adapter data and the header decoration
+ * together, so headers and rows come from the same answer. onRetry repeats the same request.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.classroom.contract.ExamDetailView
 import app.di.DaggerAppComponent
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,9 +44,10 @@
     private var allId: Int = 0
 
     /**
-     * Indexed by adapter position inside the sticky header callback.
+     * The decoration currently on the list, kept so that the next result can detach it; null until
+     * setupView attaches the first one.
      */
-    private val questions = arrayListOf<BaseQuestionBean>()
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_shijuand_detail
 
@@ -82,11 +84,32 @@
             finish()
         }
         mViewBinding.titleText.text = intent.getStringExtra("sources_name")
+        mViewBinding.recyclerList.adapter = mAdapter
+        // No questions yet, so no position has a group name until the first result arrives.
+        attachHeaders(emptyList())
+        mAdapter.emptyView = emptyView
+    }
+
+
+    override fun showExamDetail(data: ShiJuanDetailEntity) {
+        // The headers read the same list the adapter shows, so the decoration's positions match
+        // the rows after every load.
+        attachHeaders(data.questions)
+        mAdapter.setNewData(data.questions)
+        mViewBinding.totalScoreText.text = data.totalScore.toString()
+    }
+
+    /**
+     * Replaces the sticky header decoration with one that takes its group names from [questions],
+     * indexed by adapter position.
+     */
+    private fun attachHeaders(questions: List<BaseQuestionBean>) {
+        headerDecoration?.let { mViewBinding.recyclerList.removeItemDecoration(it) }
         //头部标签
         val decoration = StickyDecoration.Builder.init(object : GroupListener {
             override fun getGroupName(position: Int): String? {
-                // Positions past the loaded questions, such as before data arrives, get null as
-                // their group name.
+                // Positions past the given questions, such as the empty view's, get null as their
+                // group name.
                 return if (questions.size > position) questions[position].typeDesc else null
             }
         })
@@ -98,19 +121,8 @@
             .setDivideColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
             .setDivideHeight(QMUIDisplayHelper.dp2px(this, 10))
             .build()
-
-        mViewBinding.recyclerList.adapter = mAdapter
         mViewBinding.recyclerList.addItemDecoration(decoration)
-        mAdapter.emptyView = emptyView
-    }
-
-
-    override fun showExamDetail(data: ShiJuanDetailEntity) {
-        // Filled in the same order as the adapter data, so the decoration's positions match the
-        // rows.
-        questions.addAll(data.questions)
-        mAdapter.setNewData(data.questions)
-        mViewBinding.totalScoreText.text = data.totalScore.toString()
+        headerDecoration = decoration
     }
 
     //ui
